The comment list is read-only today: each row shows the commenter's avatar and name, the text, the time and the replied-to name, but tapping or long-pressing any of it does nothing. The comments screen therefore cannot offer the usual actions, such as replying to a specific comment, opening the commenter's profile, following a reply to the user it answers, or copying or deleting a comment on long press. The adapter should report these touches to the screen, together with the touched comment and its current position. Screens that do not opt in must keep working exactly as now.

Right now the adapter only displays. onCreateViewHolder inflates item_comment and wraps it in a ViewHolder whose six fields ButterKnife binds. onBindViewHolder copies the commenter's avatar and name, the comment text, the date and, when getReply() is non-null, the replied-to name into those fields. No view gets a click or long-click listener, so a tap on a row, on the avatar or on a name has no effect. The comments screen builds the adapter with `new CommentsAdapter(this, mComments)` and has no way to learn which comment the user touched.

The row already holds the views a user would expect to act on. mHead and mNickName identify the commenter. mReplyName identifies the user being answered, and it is only shown when a Reply exists. The row as a whole stands for the comment. So the feature is to report four touches: a tap on the row, a long press on the row, a tap on the commenter's avatar or name, and a tap on the replied-to name. The adapter only reports them. What each one leads to, such as a reply box, a profile screen or a copy/delete menu, stays with the screen, which owns navigation and the data.

I will declare a nested listener interface with one method per touch. Each method receives the Comment and its position, and the reply callback also receives the Reply, so the screen does not have to dig it out again. The caller sets it through a setter. I am not adding a constructor parameter, because the existing two-argument constructor must keep compiling and behaving as it does. When no listener is set, every touch is ignored, which is exactly today's behaviour.

The most important design question is where the listeners go. The obvious spot is onBindViewHolder, because it already has `position` and the `final Comment mComment` in hand. That would be wrong for two reasons. It allocates new listener objects on every bind, and it captures a position that goes stale. The field comment on mComments says the adapter keeps the caller's list by reference and the caller notifies the adapter itself. If a comment is later inserted above a row with notifyItemInserted, that row is not rebound, and a captured position would point at the wrong comment.

So I attach the listeners once, in onCreateViewHolder, and resolve the position at touch time with holder.getAdapterPosition(). The ViewHolder constructor comment already says binding happens once per inflated row and not on every bind. Setting the listeners next to it fits that lifecycle.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after removal. The list can also have shrunk without a full notify. So the lookup goes through one private helper. It returns null when no listener is set, when the position is NO_POSITION, when mComments is null, or when the position falls outside the list. Otherwise it returns mComments.get(position). Each click handler simply does nothing when the helper returns null. The null check on mComments mirrors getItemCount, which already treats a null list as empty.

Long press needs one more detail. OnLongClickListener must return whether it consumed the event. When the helper returns null I return false, so the framework behaves as if nobody listened. Otherwise I pass back the listener's own answer. A screen that does not want long presses can then return false and not swallow them.

The reply-name handler re-reads comment.getReply() at touch time rather than trusting what was bound earlier. If it is null, nothing is reported. In practice mReplyName is GONE in that case because of the else branch in onBindViewHolder, so it cannot be tapped. The check still costs nothing and keeps the callback's Reply argument non-null. mReplyHint stays inert, because it is only the connecting word and not a target.

Avatar and name share one listener instance, since both mean "this commenter". A tap on either one reaches onCommenterClick, not onCommentClick. These views handle their own clicks, so the row-level listener does not fire as well. That is the intended split: tap the person to see the person, tap elsewhere on the row to act on the comment. If mNickName holds an empty string because the name was empty, it is effectively zero width. Only the avatar remains as a commenter target, which is acceptable.

Here is a concrete case. The list holds comments A, B and C, and all three rows are bound at positions 0, 1 and 2. The screen prepends a new comment N to its list and calls notifyItemInserted(0). The existing rows move down but are not rebound. The user then taps the row showing B. Today nothing happens at all. With the new lines, getAdapterPosition() returns 2, the helper returns mComments.get(2), which is B, and onCommentClick(B, 2) fires. A position captured during binding would still say 1 and would wrongly report A.

In a second case the user taps the replied-to name on a comment whose Reply has name "x". Today nothing happens. Afterwards onReplyTargetClick(comment, reply, position) fires, and reply.getName() gives "x".

Callers need no change. The comments screen's constructor call still compiles and produces an adapter with no listener, so all touches are ignored and every row looks as it does today. Screens opt in by calling the setter. They may do so before or after attaching the adapter, because the field is read at touch time and not at creation time. The binding code in onBindViewHolder stays untouched. I will extend the file header and the ViewHolder doc so they mention that onCreateViewHolder also wires the touch listeners.

A test should pin down five things. A row tap reports the comment at the row's current adapter position after an insertion above it, not its bound position. No callback fires when no listener is set. No callback fires for a NO_POSITION holder. A long press returns false when nothing consumes it. A tap on the avatar or nickname reaches only the commenter callback, and never the row callback.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and ButterKnife binds its views into a ViewHolder.
  * onBindViewHolder then fills the row from the comment at that position: commenter avatar and
  * name, text, time, and optionally the name it replies to.
+ * Taps on the row, on the commenter's avatar or name and on the replied-to name, as well as a
+ * long press on the row, are reported to an optional OnCommentClickListener.
  */
 package com.dorrorix.pieceful_android.adapter;
 
@@ -34,10 +36,44 @@
      * it.
      */
     private List<Comment> mComments;
+    /**
+     * Receives touches on rows. It stays null until the caller sets one, and touches are ignored
+     * while it is null.
+     */
+    private OnCommentClickListener mListener;
 
     public CommentsAdapter(Context context, List<Comment> comments) {
         this.context = context;
         this.mComments = comments;
+    }
+
+    /**
+     * Reports user interaction with a comment row. Each callback gets the comment whose row was
+     * touched and that comment's position in the list at the moment of the touch.
+     */
+    public interface OnCommentClickListener {
+        /** The row itself was tapped, for example to reply to this comment. */
+        void onCommentClick(Comment comment, int position);
+
+        /**
+         * The row was long-pressed, for example to copy or delete the comment. Returns whether the
+         * press was consumed.
+         */
+        boolean onCommentLongClick(Comment comment, int position);
+
+        /** The commenter's avatar or name was tapped. */
+        void onCommenterClick(Comment comment, int position);
+
+        /** The name of the user this comment replies to was tapped. */
+        void onReplyTargetClick(Comment comment, Reply reply, int position);
+    }
+
+    /**
+     * Sets the receiver of row touches, or clears it with null. It may be called at any time,
+     * since the listener is read when a touch happens.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -45,7 +81,61 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout's own layout params are applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        return new CommentsAdapter.ViewHolder(v);
+        final CommentsAdapter.ViewHolder holder = new CommentsAdapter.ViewHolder(v);
+
+        // Listeners are attached once per inflated row and look up the row's current position when
+        // the touch happens. A position taken in onBindViewHolder goes stale once comments are
+        // inserted or removed above the row without rebinding it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Comment comment = clickedComment(position);
+                if (comment != null) {
+                    mListener.onCommentClick(comment, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                Comment comment = clickedComment(position);
+                return comment != null && mListener.onCommentLongClick(comment, position);
+            }
+        });
+
+        // The avatar and the name both stand for the commenter, so they share one listener.
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Comment comment = clickedComment(position);
+                if (comment != null) {
+                    mListener.onCommenterClick(comment, position);
+                }
+            }
+        };
+        holder.mHead.setOnClickListener(commenterClick);
+        holder.mNickName.setOnClickListener(commenterClick);
+
+        holder.mReplyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Comment comment = clickedComment(position);
+                if (comment == null) {
+                    return;
+                }
+                Reply reply = comment.getReply();
+                if (reply != null) {
+                    mListener.onReplyTargetClick(comment, reply, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -110,8 +200,24 @@
     }
 
     /**
+     * Returns the comment for a touched row, or null when the touch should be ignored: no listener
+     * is set, the row has no adapter position (for example while it is being removed), or the list
+     * no longer reaches that position.
+     */
+    private Comment clickedComment(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (mComments == null || position < 0 || position >= mComments.size()) {
+            return null;
+        }
+        return mComments.get(position);
+    }
+
+    /**
      * Holds the six row views that onBindViewHolder writes into. The fields are package-private so
-     * that the binder class can assign them.
+     * that the binder class can assign them. onCreateViewHolder also attaches touch listeners to
+     * mHead, mNickName, mReplyName and the row itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_item_comment)
